When the news info screen is opened with a content type it does not recognise, or with no type at all, the user gets a header and a completely blank body. Nothing says whether the page is still loading, has nothing to show, or cannot be shown by this version of the app. Please make the body show a short centred message in those cases, worded differently for "no type was sent" and "this type is not supported". An unsupported type should also be named in the log. Screens opened with the supported type must look and behave as they do today.

The body of this screen is decided by one switch on type. When the value is "FragmentNewLifeMain", a FragmentNewLifeMain is built from id and placed in R.id.seach_fl. The default branch does nothing but break, and the comment above the switch says outright that any other type, including the empty default, leaves the container empty. The title is still written and made visible, so the user sees a proper header over nothing.

That is a poor state to leave someone in, because a blank body looks the same as a slow load or a broken page. The type arrives from outside this class: ModulerUtil points an intent at this activity, and the string that travels with it is probably chosen by data rather than by a fixed constant. If so, an app that is older than its content can meet a type it has never heard of, and that situation deserves a sentence on screen.

I want two messages rather than one, since the two cases mean different things. An empty type means the sender gave nothing to show, so "暂无内容" is honest. A type that is present but unknown means there is content which this build cannot display, so "当前版本暂不支持该内容" is the better wording. In the second case the type string is also what a developer needs, so I send it through LoggerEx.eLogText, the call initVew already uses for the title. The empty case has no value worth logging.

There is a trap in the switch as it stands. The "FragmentNewLifeMain" case has no break of its own; it runs out of its block and falls into default. Today that is harmless, because default only breaks. The moment default puts something on screen, the supported type would get the message as well, added to the same container as its fragment. So the case needs its own break, and this is the detail most likely to be overlooked. With it in place, the supported path builds and commits the same fragment from the same id and then leaves the switch.

For the message itself I considered a toast, but a toast disappears and leaves the blank page behind it. Finishing the activity at once would be worse, since the user would tap an entry and see the screen flash away. A new layout or a dedicated fragment would also work, but either means further files for a single line of text. A TextView created in code and added to R.id.seach_fl is enough: it sits exactly where the content would have been, and the header is not touched.

The container is looked up with findViewById and cast to ViewGroup. Since a fragment is already placed into that id, it has to be a ViewGroup of some kind, and the name suggests a plain FrameLayout. I pass basic ViewGroup.LayoutParams with MATCH_PARENT in both directions and let the container convert them to its own kind, so I do not have to commit to a concrete class. What still has to be checked is that the layout does not use a container that accepts only fragment views, because that would reject a bare TextView.

I would rather not add another ButterKnife binding for the container. The ViewBinding class for this activity sits in the source tree beside it, so a newly annotated field might never be assigned unless that class is regenerated too. A local lookup on the one path that needs it avoids the question, and it costs nothing on the normal path.

Take a launch with type "FragmentLifeTopic" and title "生活". Under the present lines the title reads "生活", the switch goes to default, and R.id.seach_fl stays empty. Under the new lines the title is the same, the log gets "unknown fragment type:FragmentLifeTopic", and the body shows "当前版本暂不支持该内容" in the centre. With type "" the body goes from empty to "暂无内容", with no extra log entry. With "FragmentNewLifeMain" and id 12, the result is FragmentNewLifeMain.newInstance(12) in the container both before and after, and no message.

A few edges follow from exact string matching. "fragmentnewlifemain" in lower case does not match the case label, so it counts as unknown, and so does a single space, because isEmpty is false for it. I think that is right: those are mistakes by the sender, and naming them in the log makes them easy to spot. If the activity is recreated, its views are built afresh and the message is added once to the new container, so I expect no duplicates to pile up.

The texts are constants in the class rather than string resources, which keeps the change in one place; if the app is ever translated they should move out. Text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. The padding is multiplied by the display density, so a long line on a narrow phone keeps clear of the edges. The class comment, the comment above the switch and the type field should all describe the new behaviour, as the old wording about an empty container would be false.

A test should launch the activity three times. With an empty type it should find one TextView in the container reading "暂无内容"; with an unknown type it should find the other text. With "FragmentNewLifeMain" it should run pending transactions and then check that the fragment is there and that neither message is anywhere in the container. That last check matters most, as it guards the break that stops the fall-through. The title should be asserted in all three, since the header must not depend on the type.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose header and body come from intent extras. initViews reads the title, id,
  * fragment type and banner flag, writes the title into the bound header, and for the type
- * "FragmentNewLifeMain" places a FragmentNewLifeMain built from the id into the container. The
+ * "FragmentNewLifeMain" places a FragmentNewLifeMain built from the id into the container. Any
+ * other type puts a short hint there instead, worded differently when no type was sent. The
  * back button finishes the activity, and getLayoutId sets up the status bar before it returns the
  * layout.
  */
 package com.smart.page.newleft;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import com.smart.page.R;
 
 public class ActivityFragmentTypeInfoLife extends RxBaseActivity {
+
+    // Hints shown in the container when there is no fragment for it: either no type was sent, or
+    // the type is one this screen does not support.
+    private static final String HINT_NO_TYPE = "暂无内容";
+    private static final String HINT_UNKNOWN_TYPE = "当前版本暂不支持该内容";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_DP = 24;
 
     @Override
     public void loadData() {
@@ -39,6 +50,7 @@
     public String title;
     public int id = 0;
     public int hasbanner = 1; //是否显示banner
+    // Matched exactly; a type without a fragment of its own gets a hint in the container.
     public String type;
     @BindView(R.id.iv_title_img)
     ImageView bg_top_title;
@@ -82,14 +94,17 @@
         initVew();
 
         titleview.setVisibility(View.VISIBLE);
-        // Only the type "FragmentNewLifeMain" fills R.id.seach_fl; any other type, including the
-        // empty default, leaves the container empty.
+        // Only the type "FragmentNewLifeMain" places a fragment in R.id.seach_fl; any other type,
+        // including the empty default, gets a hint there.
         switch (type) {
             case "FragmentNewLifeMain": {
                 FragmentNewLifeMain fragmentNewLifeMain = FragmentNewLifeMain.newInstance(id);
                 getSupportFragmentManager().beginTransaction().replace(R.id.seach_fl, fragmentNewLifeMain).commit();
+                // Without this break the hint would be added next to the fragment.
+                break;
             }
             default:
+                showTypeHint();
                 break;
         }
 
@@ -105,4 +120,36 @@
         LoggerEx.eLogText("title:" + title);
     }
 
+    /**
+     * Fills the container with a hint for a type that has no fragment. An empty type means there
+     * is nothing to show; any other value is a type this version does not support, and is logged.
+     */
+    private void showTypeHint() {
+        String hint;
+        if (type.isEmpty()) {
+            hint = HINT_NO_TYPE;
+        } else {
+            hint = HINT_UNKNOWN_TYPE;
+            LoggerEx.eLogText("unknown fragment type:" + type);
+        }
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.seach_fl);
+        container.addView(createHintView(hint), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the centred text view that carries the hint.
+     */
+    private TextView createHintView(String hint) {
+        TextView hintview = new TextView(this);
+        hintview.setText(hint);
+        hintview.setTextSize(HINT_TEXT_SP);
+        hintview.setTextColor(HINT_TEXT_COLOR);
+        hintview.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintview.setPadding(padding, padding, padding, padding);
+        return hintview;
+    }
+
 }
